Whenever the playlist manager reports a loaded or expanded playlist, the Radio5550 receiver forces repeat off on it. A listener who had repeat on loses that setting silently whenever the saved playlist is reloaded or rebuilt from resources, even though the activity still holds the old playlist with its repeat mode at that moment. The receiver should offer an option so that a loaded or expanded playlist takes over the repeat mode of the playlist it replaces. Without the option, behaviour must stay as it is today: repeat off.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches the receiver builds the new playlist's settings the same way. It sets a local repeatMode to Playlist.RepeatMode.OFF and takes the shuffle mode from radio.getPlaylistMode(). Then it reads the manager's static current playlist. If that is non-null, it assigns it to radio.mPlaylist and writes both modes onto it before syncing the service and refreshing the list. Shuffle therefore follows the activity, but repeat is hard-wired to OFF. The file's header comment states this directly: the playlist "gets the activity's shuffle mode with repeat off".

That asymmetry is the gap. The shuffle choice survives a reload because the activity can supply it. The repeat choice does not, because nothing asks where it could come from. Yet a source exists at the right moment. Both branches compute their locals before radio.mPlaylist is replaced. The existing comment in the load branch already points this out for updateService: the decision "compares against the old list". So the old playlist, with whatever repeatMode it carried, is still reachable from the receiver when repeatMode is chosen.

I want an option, not a change of default. Code elsewhere in the program constructs this receiver with a single Radio5550 argument, and the tests that cover the Radio5550 screen and its error paths expect today's behaviour. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with keepRepeatMode set to false. A caller who wants the new behaviour passes true. The new flag is a final field next to radio, set once in the constructor, so it cannot change between broadcasts.

The choice itself goes into one small private method, chooseRepeatMode(). It returns OFF when the flag is false. When the flag is true, it returns radio.mPlaylist.repeatMode, unless there is no playlist yet or its repeat mode is null, and then it returns OFF. Both branches replace their `Playlist.RepeatMode.OFF` initialiser with a call to it. Because the call sits on the same line as the old constant, it still runs before `radio.mPlaylist = playlist`. That ordering is essential: if the choice were made afterwards it would read the new playlist and simply copy its own mode back. I add a short comment in the load branch so that nobody later moves the line below the replacement.

I considered reading the repeat mode from the audio service's playlist instead, since radio.mAudioService.getPlaylist() is already consulted for updateService. I reject that. The service may be unbound, so mAudioService is null, or it may hold a different playlist, which is exactly the case where updateService turns false. Carrying a repeat mode over from an unrelated list would be wrong. The activity's own mPlaylist is what the listener sees and toggles, so it is the right source.

I also considered a repeat counterpart to radio.getPlaylistMode() on the activity. That would mean defining something on Radio5550, which lies outside this receiver's job. It would also duplicate state the playlist already carries. Reading the field on the outgoing playlist needs nothing new from the activity.

Now the edge cases. On the first load after the activity starts, radio.mPlaylist is probably null, so there is nothing to keep and the result is OFF. That matches today's output for the same input. A playlist whose repeatMode field is null falls back to OFF as well, so the receiver never writes null where it wrote OFF before. When the manager's current playlist is null, neither branch touches radio.mPlaylist, and the chosen mode is computed and discarded as before. In the expanded branch, hideProgressIndicator still runs regardless.

One case looks odd but is harmless. In the load branch, savePlaylist refreshes the manager's static holder with the activity's object. A later PLAYLIST_LOADED can therefore hand back the very object already in radio.mPlaylist. Then chooseRepeatMode() reads that object's mode and writes the same value back onto it, which is a no-op.

Here is an example. Say the flag is true, the activity holds a playlist whose repeatMode is something other than OFF, and the manager broadcasts PLAYLIST_EXPANDED with a fresh playlist in its holder. Today the fresh playlist ends up with repeatMode OFF, is synced, and, if updateService is true, is set on the service with repeat off. With the flag, it ends up with the old non-OFF mode, and the service receives that. With the one-argument constructor the same broadcast still gives OFF, exactly as now.

A second example: with the flag true, radio.mPlaylist null and PLAYLIST_LOADED arriving, the result is OFF both now and after the change. The rest of the branch runs unchanged: sync, list update, save, the optional service update, updatePlaybackUi and the paused-state time blink. Only the initial value of repeatMode differs between configurations, and it differs only when the outgoing playlist has a non-null mode other than OFF.

Little else has to change. The modes are still applied through the same two assignments in each branch, and syncServicePlaylist and setPlaylist receive radio.mPlaylist as before, so they see the kept mode without further work. The load branch's savePlaylist probably writes the playlist's repeat mode along with it. If so, a kept mode is persisted the same way OFF is today, with no change to what is stored, only to the value. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are unaffected.

Two comments become false, and I mend both. The file header says the playlist gets "repeat off", and now that holds only without the option. The class javadoc describes the receiver without mentioning the option at all. I reword the header sentence to state both behaviours and add a sentence to the class javadoc. Each constructor gets a short javadoc saying which repeat behaviour it selects.

A test should pin down four cases. First, the one-argument constructor still yields OFF after PLAYLIST_LOADED and after PLAYLIST_EXPANDED, even when the old playlist had repeat on. Second, with the flag true and an old playlist whose repeat mode is not OFF, both branches leave radio.mPlaylist with that mode, and the service's playlist has it when updateService applies. Third, with the flag true and no previous playlist, the result is OFF. Fourth, when the manager's holder is null, radio.mPlaylist is untouched and the expanded branch still hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's load, expand and error broadcasts for the Radio5550
  * activity. A loaded or expanded playlist is read from Radio5550_PlaylistManager's static current
- * playlist, not from the intent. It then gets the activity's shuffle mode with repeat off, is
+ * playlist, not from the intent. It then gets the activity's shuffle mode with repeat off, or,
+ * when the receiver is built to keep it, with the repeat mode of the playlist it replaces. It is
  * synced into the audio service and is shown in the list. A failed load starts an expansion
  * instead. The progress indicator that expandPlaylist shows is hidden when the expansion ends,
  * whether or not it produced a playlist.
@@ -15,14 +16,39 @@
 /**
  * This is the receiver for the PlaylistManager, which saves and loads playlists, and which
  * can expand a playlist descriptor into a playlist of AudioItems.
+ * <p>
+ * It can be built to keep the repeat mode of the activity's playlist when that playlist is
+ * replaced by a loaded or expanded one. By default, repeat is turned off on the new playlist.
  */
 public class Radio5550$PlaylistManagerReceiver extends BroadcastReceiver 
 {
 	final Radio5550 radio;
 
+	/**
+	 * Whether a loaded or expanded playlist takes over the repeat mode of the playlist it
+	 * replaces. When false, every such playlist starts with repeat off.
+	 */
+	final boolean keepRepeatMode;
+
+	/**
+	 * Creates a receiver that turns repeat off on every loaded or expanded playlist.
+	 */
 	public Radio5550$PlaylistManagerReceiver(Radio5550 radio)
 	{
+		this(radio, false);
+	}
+
+	/**
+	 * Creates a receiver for the given activity.
+	 *
+	 * @param radio the activity whose playlist is replaced
+	 * @param keepRepeatMode true to carry the repeat mode of the activity's current playlist
+	 *        over to a loaded or expanded one, false to turn repeat off
+	 */
+	public Radio5550$PlaylistManagerReceiver(Radio5550 radio, boolean keepRepeatMode)
+	{
 		this.radio = radio;
+		this.keepRepeatMode = keepRepeatMode;
 	}
 
 	@Override
@@ -40,7 +66,9 @@
 					&& !radio.mAudioService.getPlaylist().isSameAs(radio.mPlaylist)) {
 				updateService = false;
 			}
-			Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+			// The repeat mode is chosen while mPlaylist still holds the old list, so a kept mode
+			// comes from the playlist being replaced.
+			Playlist.RepeatMode repeatMode = chooseRepeatMode();
 			Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
 
 			// The manager hands the result through its static holder, so this reads whatever
@@ -86,7 +114,8 @@
 					&& !radio.mAudioService.getPlaylist().isSameAs(radio.mPlaylist)) {
 				updateService = false;
 			}
-			Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+			// As in the load branch, this must run before mPlaylist is replaced.
+			Playlist.RepeatMode repeatMode = chooseRepeatMode();
 			Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
 
 			Playlist playlist = Radio5550_PlaylistManager
@@ -129,4 +158,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the repeat mode for a playlist that is about to replace radio.mPlaylist. It must be
+	 * called before the replacement, because it reads the playlist being replaced. Without
+	 * keepRepeatMode, or when there is no previous playlist or it has no repeat mode, this is OFF.
+	 */
+	private Playlist.RepeatMode chooseRepeatMode() {
+		if (!keepRepeatMode) {
+			return Playlist.RepeatMode.OFF;
+		}
+		Playlist current = radio.mPlaylist;
+		if (current == null || current.repeatMode == null) {
+			return Playlist.RepeatMode.OFF;
+		}
+		return current.repeatMode;
+	}
 }
